A data file bean can say how full the file is as a percentage, but not how much space is left before it cannot take more data. The free size covers only space already allocated, so an auto-extending file looks nearly out of room when it can still grow. Offer the remaining growth room and the total space still available, in the same unit as the total size. Existing percentages must not change.

The bean's only derived figures are two usage percentages. For an auto-extending file the return expression divides used space by maxSize * 1024L, and the class comment says that a file which does not auto-extend is measured against the space allocated now. So the ceiling is already known here, yet nobody can ask for the distance to it as a size. A reader who takes freeSize as the answer gets only the unused part of what is already allocated, which understates an auto-extending file.

I want two derived getters: one for the room the file can still grow into, and one that adds freeSize to it. The scaling by 1024 has to match the percentage, otherwise the two would contradict each other. The gatherer supports that ratio: when it sums a tablespace maximum, it takes getTotalSize() / 1024 for a fixed file and getMaxSize() for the others. I compute the product in long, as the percentage does, so a large int maxSize does not overflow. Changing getFreeSize() itself is not an option, because the tablespace pane formats that value for display and it would silently take on a new meaning.

Take the example already in the comment: total 800, free 200, maxSize 1, auto-extending. The percentage is 58.59, and today the only size on offer is the free 200. With the new getters the growth room is 1024 - 800 = 224 and the available space is 424. Used space is 600, and 600 + 424 is exactly the 1024 the percentage divides by. For a file with autoExtend 0, total 1000 and free 250, the growth room is 0 and the available space stays 250.

The awkward case is a maxSize ceiling below what is already allocated, including a maxSize of 0. A plain subtraction would go negative and eat into space that really is free, so I floor the growth room at zero and the available space falls back to freeSize. Whether 0 stands for "no limit" in the monitored database still has to be checked; if it does, the result is a cautious lower figure, which I prefer to inventing an unbounded one. The percentage still gives an infinity or NaN for that input, and I leave it alone because existing results must stay as they are. Any non-zero autoExtend counts as extending, in line with the percentage.

Both values are computed on demand from existing fields, so the bean holds no new state. If some code turns it into text through its getters, two more properties would probably appear there, just as the percentages would. The class comment needs to mention the new figures, since it now describes the percentage as the only computation. A test should pin the two examples above, a maxSize of 0 with some free space, a total exactly at the ceiling giving zero growth room, and a maxSize large enough to overflow int once scaled.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean describing one database data file. It carries ids, name, paths, space and page
  * counters, extension settings, I/O request counts and status codes. Apart from accessors it
- * computes a usage percentage. For a file that does not auto-extend, usage is measured against the
- * space allocated now. For an auto-extending file, it is measured against maxSize scaled by 1024.
+ * computes a usage percentage and the space still available. For a file that does not auto-extend,
+ * usage is measured against the space allocated now. For an auto-extending file, it is measured
+ * against maxSize scaled by 1024. The available space is the free space plus whatever the file can
+ * still grow by under the same limit.
  */
 package com.norrolix.agent.plugin.gather.model.gatherData;
 
@@ -295,6 +297,30 @@
         }
     }
     
+    /**
+     * 还可扩展的大小（单位与总大小一致）
+     * 自增长时：最大-总的，不小于0
+     * 非增长时：0
+     */
+    public long getExtendableSize() {
+        if (autoExtend == 0) {
+            return 0;
+        }
+        // A limit at or below the allocated size, including a maxSize of 0, leaves no room to grow.
+        // Example: total 800 and maxSize 1 give 1024 - 800 = 224.
+        return Math.max(0L, maxSize * 1024L - totalSize);
+    }
+    
+    /**
+     * 剩余可用大小（单位与总大小一致）
+     * 空闲大小+还可扩展的大小
+     */
+    public long getAvailableSize() {
+        // Never less than freeSize, because the room to grow is never negative.
+        // Example: total 800, free 200 and maxSize 1 give 200 + 224 = 424 when auto-extending.
+        return freeSize + getExtendableSize();
+    }
+    
     
     /**计算当前已使用比例*/
     public double getUsedPercentAlloced() {
